The multi-part URL wizard treats the id of the URL parameters table differently from every other element id it receives. The other ids are optional: a missing or empty one is simply skipped. The table id is used without any check, so a dialog opened without it still gets an unload script that tries to remove the last row of a table nobody named.

Rework how the wizard reads its element ids so that all of them follow one rule. Without a table id, the dialog should set no unload script. When ids are supplied, everything should behave as it does today.

The constructor reads seven element ids from the request. Six of them, starting with the text element id and ending with the params id, go through the same three steps: read the parameter, cast it to a string, and call a setter only if the value is non-null and has a length above zero. The seventh, the params table id, is read just before those six checks, stored in the urlTableId field and never tested. So the class already has a clear rule for optional ids, and one id escapes it.

The consequence shows up where the unload handler is built. That code calls removeLastTableRow with the quoted table id and the quoted no-data label, then passes the result to setOnunload unconditionally. Suppose a request carries a host id of "hostField" and no table id. Under the present lines setHostRefererID receives "hostField", the setters for the other absent parts stay uncalled, and the unload statement is still built from a null table id. Whatever the quoting function makes of null, the script cannot identify a table the caller meant. With an empty table id the outcome is much the same: the handler names an empty id.

The cause is structural more than a single forgotten test. The presence check is written out by hand six times, so each new parameter depends on its author remembering to copy it, and the table id shows how easily that goes wrong. Adding a seventh copy of the condition around the unload code would fix the symptom and leave the same trap for the next id. I prefer to put the reading rule in one small private method that returns the id, or null when it is missing or empty, and to have all seven reads go through it.

I considered going further and driving the setters from a table of keys, or from a loop that picks the setter by key. The setters are distinct methods, so a loop would need either a chain of comparisons or a small type per URL part, and both are heavier than the six short blocks they would replace. Keeping one visible block per part preserves the direct link between a key and its setter. Only the repeated cast and length test move out.

The urlTableId field can go as well. Its own comment says it is used only to build the unload script, which happens in the same constructor that fills it. Once the table id is read right where the script is built, a field that outlives the constructor has no purpose. It is private, so no other class can refer to it directly. The comment at the top of the file says the table id is kept for the unload script, and that wording has to change with it, as does the note on skipped setters, which should now describe the null result.

With the new lines, the host-only request from above gives setHostRefererID "hostField" exactly as before, while the table id comes back as null and setOnunload is not called. If the request also carries a table id of "paramsTable", the new code builds the same removeLastTableRow statement from "paramsTable" and CheckListTable.noDataLabel and hands it to setOnunload. A caller who supplies the table id therefore sees no difference.

URLList puts a table id into the parameters along with the protocol, host, port, path and params ids, so the normal route into this dialog probably always has one and keeps its unload behaviour. The public key constants keep their names and values, because that class refers to them directly. I only want a short comment above them saying that each id is optional, since a caller choosing what to send will look there first.

Some edges deserve care. A value made only of spaces has a length above zero, so it counts as present today, and it must still count as present; I do not want to introduce trimming along the way. The cast to String stays, so a parameter of another type fails as it does now. The table id is read later than before, after the other setters and the script file registration, but it is still the same parameter from the same helper. The text element id also still goes to the parent constructor as it arrives, empty or not, because that argument is a separate matter from the referer setter.

One thing remains to be checked: whether WizardDialog installs an unload handler of its own during construction. If it does, skipping setOnunload leaves that handler in place when there is no table id, where today it would probably be replaced. That seems the right outcome to me, since this class then has nothing to add, but it is worth confirming in the parent class before relying on it.

A test should construct the wizard with a helper that supplies every id and verify that each setter gets its own value and that the unload statement contains the table id. Two further cases should omit the table id and pass it as an empty string, and check that no removeLastTableRow call is installed. A last case with a single part supplied, such as only the port id, would pin down that the remaining setters stay uncalled and that no value from one part leaks into another through the reused local variable.

@@ -1,6 +1,6 @@
 /*
  * Configures a URL wizard dialog from request parameters. Each element id the caller passes is
- * registered as the target for one URL part, and the params table id is kept for the unload
+ * registered as the target for one URL part, and the params table id, if any, goes to the unload
  * script. The dialog also loads rumutils.js and carries a hidden default-port value.
  */
 package com.pelletra.ui.rum;
@@ -14,6 +14,7 @@
 
 public class MultiURLWizard extends WizardDialog {
     
+    // Request parameter names. Each one is optional; a missing or empty id is skipped.
     public static String URL_SCHEMA_ELEMENT_ID_KEY = "URLProtocolElementId";
     public static String URL_HOST_ELEMENT_ID_KEY = "URLHostElementId";
     public static String URL_PORT_ELEMENT_ID_KEY = "URLPortElementId";
@@ -21,72 +22,71 @@
     public static String URL_PARAMS_ELEMENT_ID_KEY = "URLParamsElementId";
     public static String URL_PARAMS_TABLE_ID = "URLParamsTableId";
     
-    /**
-     * Id of the URL parameters table, read from URL_PARAMS_TABLE_ID and used only to build the
-     * unload script.
-     */
-    private String urlTableId;
-
-
     public MultiURLWizard(Helper helper) {
         // The text element id goes to the parent constructor and is also set again below as the
         // referer id when it is non-empty.
         super(helper, (String)helper.getParameter(URL_TEXT_ELEMENT_ID_KEY),
                 false);
         useFullURL=false;
-        urlTableId = (String)((helper.getParameter(URL_PARAMS_TABLE_ID)));
-        String val = (String)(helper.getParameter(URL_TEXT_ELEMENT_ID_KEY));
-        // Each id is applied only when it is present and non-empty, so a missing parameter leaves
-        // that setter uncalled.
-        if (val != null && val.length() > 0) {
+        // A missing or empty parameter comes back as null, which leaves that setter uncalled.
+        String val = getElementIdParameter(helper, URL_TEXT_ELEMENT_ID_KEY);
+        if (val != null) {
             setRefererId(val);
         }
         
-        val = (String)(helper.getParameter(URL_SCHEMA_ELEMENT_ID_KEY));
-        if (val != null && val.length() > 0) {
+        val = getElementIdParameter(helper, URL_SCHEMA_ELEMENT_ID_KEY);
+        if (val != null) {
             setProtocolRefererID(val);
         }
         
-        val = (String)(helper.getParameter(URL_HOST_ELEMENT_ID_KEY));
-        if (val != null && val.length() > 0) {
+        val = getElementIdParameter(helper, URL_HOST_ELEMENT_ID_KEY);
+        if (val != null) {
             setHostRefererID(val);
         }
         
-        val = (String)(helper.getParameter(URL_PORT_ELEMENT_ID_KEY));
-        if (val != null && val.length() > 0) {
+        val = getElementIdParameter(helper, URL_PORT_ELEMENT_ID_KEY);
+        if (val != null) {
             setPortRefererID(val);
         }
         
-        val = (String)(helper.getParameter(URL_PATH_ELEMENT_ID_KEY));
-        if (val != null && val.length() > 0) {
+        val = getElementIdParameter(helper, URL_PATH_ELEMENT_ID_KEY);
+        if (val != null) {
             setPathRererID(val);
         }
         
-        val = (String)(helper.getParameter(URL_PARAMS_ELEMENT_ID_KEY));
-        if (val != null && val.length() > 0) {
+        val = getElementIdParameter(helper, URL_PARAMS_ELEMENT_ID_KEY);
+        if (val != null) {
             setParametersRefererID(val);
         }
         
         addScriptFile(helper.getStaticResourceManager().getScriptUrl(
             FlipperStaticResourceManager.getPrivateContext(), "rumutils.js"));
         
-        // The unload handler is a single JavaScript statement that calls removeLastTableRow with
-        // the params table id and the no-data label, both quoted as string literals.
-        String onUnload = JavaScript.endStatement(
-            JavaScript.getFunctionCall("removeLastTableRow",
-                JavaScript.String2JavaScriptString(urlTableId),
-                JavaScript.String2JavaScriptString(CheckListTable.noDataLabel)
-            ));
-        
-        setOnunload(onUnload);
+        // With a params table id, the unload handler is a single JavaScript statement that calls
+        // removeLastTableRow with that id and the no-data label, both quoted as string literals.
+        // Without one there is no table to remove a row from, so no handler is set.
+        val = getElementIdParameter(helper, URL_PARAMS_TABLE_ID);
+        if (val != null) {
+            setOnunload(JavaScript.endStatement(
+                JavaScript.getFunctionCall("removeLastTableRow",
+                    JavaScript.String2JavaScriptString(val),
+                    JavaScript.String2JavaScriptString(CheckListTable.noDataLabel)
+                )));
+        }
         
         setGeneralSettings(true);
         
         //default value for the port field
         HiddenInput defaultPortStr =new HiddenInput(helper, "defaultPortStr",UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_DEFAULT"));
         getInnerPane().addInlayElement(defaultPortStr);
+    }
 
-       
+    /**
+     * Returns the element id passed under the given key, or null when it is missing or empty.
+     */
+    private static String getElementIdParameter(Helper helper, String key) {
+        String id = (String)(helper.getParameter(key));
+        return id != null && id.length() > 0 ? id : null;
     }
 
 }
